Rotating the device or returning after the system has reclaimed the process resets the welcome screen. Someone who has already gone on to the login screen is dropped back onto the welcome layout, and the register form reappears. A send-code countdown in progress is also lost, so the control unlocks at once and a new code can be requested right away. After recreation the screen should come back as the user left it. A countdown that is still running should carry on from about where it was. One that would have finished in the meantime should leave the control unlocked.

Today the activity saves none of its own state across recreation. onCreate inflates the pages, binds the views and returns. All the screen state lives in plain fields and in view visibilities set from code. That covers whether the welcome layout has been swapped for the login layout, whether the register fields are hidden, and the send-code countdown held in countdownTimer and sendCodeCountdown. When the activity is destroyed for a configuration change, onDestroy calls cancelCountdown and the timer is gone. The new instance starts with sendCodeCountdown at 0, no timer, and views in whatever state the layout declares.

The screen swap is the most visible loss. The back-button listener makes loginLayout and the pager visible and starts the enter animation. It slides welcomeLayout away, trades the skip and back controls for close, clears the send-code label and calls hideRegisterFields. View visibility set from code is not part of a view's saved state, so none of this comes back. After a rotation the user probably sees the welcome layout again with the register form showing, even though they had already moved past it.

The countdown loss matters more than it looks. The send-code control is locked only while the countdown runs, and the lock is the only thing stopping repeated code requests. Suppose the counter holds 44 when the user rotates the phone. The old timer is cancelled, and the new sendCodeText is probably enabled as inflated, with its layout label. A second request can be sent immediately instead of about 45 seconds later.

I want to keep two booleans that views do not keep for me. loginScreenShown records that the swap to the login screen has happened. registerFieldsHidden records the last call to hideRegisterFields or showRegisterFields. I set the second flag inside those two methods, not in the back-button path, because showRegisterFields may be called from elsewhere in the program. Tying the flag to the methods keeps it true to what is on screen whoever calls them.

To reproduce the swap without duplicating it, I move the body of the back-button listener into an activity method, showLoginScreen, that takes an animate flag. With animate set it does exactly what the listener did, in the same order: both layouts visible, enter and slide-out animations, top bar swap, label cleared, register fields hidden. Without it, which is the restore path, it sets welcomeLayout to GONE directly. Playing a slide on recreation would look wrong, and HideWelcomeLayoutListener would only reach the same end state 200 ms later. The listener keeps hiding the keyboard itself and then calls showLoginScreen(true), so tapping back behaves exactly as before. Its javadoc and the comment about the cleared label move with the code they describe.

For saving, I override onSaveInstanceState and write only fields: the two booleans, and for a running countdown the value of sendCodeCountdown together with SystemClock.elapsedRealtime(). Reading no views matters. The class comment says an already logged-in instance finishes in onCreate without binding anything. A save method that touched views could then dereference null ones. Working from fields avoids that without adding any guard. I treat countdownTimer != null as the test for a running countdown, because cancelCountdown nulls it both on the final tick and in onDestroy. By the time onSaveInstanceState runs, onDestroy has not yet happened.

The meaning of sendCodeCountdown needs care. The tick shows the current value and then decrements it. So between ticks the field holds the number the next tick will show. That is exactly the value to resume from. Restoring then has to account for the time spent recreating. I subtract whole elapsed seconds between the saved clock reading and now, and resume only if the result is still 0 or more. Take the counter at 44 and a recreation taking 300 ms. The elapsed seconds are 0, the countdown resumes at 44, and because the timer fires with delay 0 the label shows 44 at once. Now take the counter at 3 and a process brought back 10 seconds later. The result is 3 - 10 = -7, so nothing is started and the control stays unlocked. The old countdown would already have unlocked it by then. At worst a resumed countdown ends up to a second early, which is the same granularity the ticks already have.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward while the device runs. It does restart at boot, though. Saved state can outlive a reboot, and then the current reading can be smaller than the saved one. In that case I cannot compute a meaningful remainder, so I leave the control unlocked. Restoring the lock with a negative elapsed time could extend it instead.

Resuming needs a starting value other than the full timeout. So startCountdown keeps its public signature and its meaning of "start from send_code_time_out_second". It delegates to a package-private startCountdownFrom that takes the seconds. The cancel-first behaviour and the fresh Timer per countdown stay in the shared body, so SendCodeCallback and any outside caller of startCountdown see no difference. The existing javadoc about cancelling a running timer first still holds for both entry points.

Restoration runs at the end of the not-logged-in branch of onCreate, after bindVerifyPage. By then every view, animation and listener that showLoginScreen and startCountdownFrom touch exists. Within restoreState the order is deliberate. The screen swap goes first, because it calls hideRegisterFields. The register flag is applied after it, so a saved "shown" overrides that hide. The countdown goes last, so its first tick writes the label after showLoginScreen has cleared it. That is the same relation as when the back button is tapped mid-countdown.

I deliberately leave the resend countdown on the verify page out of scope. resendTimer and resendCountdown are driven from the resend click listener in another class. Its tick logic and any focus changes it makes would have to be checked before its state could be restored faithfully. The pager's current page is also left to the pager. ViewPager probably saves its own position, and restoring that position should pass through TabIndicatorPageListener like any other page change. I still have to check that against the indicator's starting matrix on a real device.

The new bundle keys are private constants used only by this activity's save and restore pair. No server or persistent storage depends on them. The only new dependency is android.os.SystemClock, from the platform the file already builds against, so it needs one import.

A test should recreate the activity after tapping back and check the following. The welcome layout is GONE. The login layout, pager and close control are visible. Skip and back are invisible, and submitButton is not shown, so getBottomView falls back to the WeChat row on page 0. A second test should start a countdown, recreate the activity and check that sendCodeText is still disabled and shows the carried-over number rather than the full timeout. A third should feed a saved bundle whose clock reading is ahead of the current one and check that the control comes back enabled. A last one should confirm that a plain first launch with no saved state behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -63,6 +64,16 @@
 	private static final String TAG = "Welcome Activity";
 
 	/**
+	 * Keys for the state kept across recreation: whether the login screen is showing, whether the
+	 * register form is hidden, and a running send-code countdown with the clock time it was
+	 * saved at.
+	 */
+	private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+	private static final String STATE_FIELDS_HIDDEN = "state_register_fields_hidden";
+	private static final String STATE_COUNTDOWN_LEFT = "state_send_code_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "state_send_code_saved_at";
+
+	/**
 	 * Tab indicator width in pixels and its gap from each edge of a half-screen column; both are
 	 * set in initIndicator and read by TabIndicatorPageListener.
 	 */
@@ -126,6 +137,11 @@
 			bindAccountPage();
 			bindWelcomePage();
 			bindVerifyPage();
+
+			// Restored last, once every view, animation and listener it touches exists.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -313,15 +329,31 @@
 	int resendCountdown = 0;
 
 	/**
+	 * Screen state that the views do not keep by themselves. loginScreenShown becomes true once
+	 * showLoginScreen has swapped the welcome layout for the login layout, and
+	 * registerFieldsHidden follows hideRegisterFields and showRegisterFields.
+	 */
+	boolean loginScreenShown = false;
+	boolean registerFieldsHidden = false;
+
+	/**
 	 * Any running send-code timer is cancelled first, so a second successful send restarts the
 	 * count instead of leaving two timers that both decrement sendCodeCountdown.
 	 */
 	public void startCountdown() {
+		startCountdownFrom(getResources().getInteger(
+				R.integer.send_code_time_out_second));
+	}
+
+	/**
+	 * Locks the send-code control and counts down from the given second. startCountdown passes
+	 * the full timeout; restoreState passes what was left when the old instance was saved.
+	 */
+	void startCountdownFrom(int seconds) {
 
 		cancelCountdown();
 		sendCodeText.setEnabled(false);
-		sendCodeCountdown = getResources().getInteger(
-				R.integer.send_code_time_out_second);
+		sendCodeCountdown = seconds;
 		// A cancelled Timer cannot schedule again, so each countdown gets a new one; the first
 		// tick runs at once (delay 0) and then once every second.
 		countdownTimer = new Timer();
@@ -455,9 +487,11 @@
 
 	/**
 	 * hideRegisterFields and showRegisterFields must cover the same six views, and getBottomView
-	 * depends on submitButton's visibility.
+	 * depends on submitButton's visibility. Both record the choice in registerFieldsHidden so
+	 * it survives recreation.
 	 */
 	final void hideRegisterFields() {
+		registerFieldsHidden = true;
 		inviteInput.setVisibility(View.GONE);
 		passwordInput.setVisibility(View.GONE);
 		mobileInput.setVisibility(View.GONE);
@@ -467,6 +501,7 @@
 	}
 
 	final void showRegisterFields() {
+		registerFieldsHidden = false;
 		inviteInput.setVisibility(View.VISIBLE);
 		passwordInput.setVisibility(View.VISIBLE);
 		mobileInput.setVisibility(View.VISIBLE);
@@ -475,6 +510,31 @@
 		submitButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Swaps the welcome layout for the login layout and pager. The top bar trades the skip and
+	 * back controls for close, and the register form is hidden. With animate, the login layout
+	 * slides in and the welcome layout slides down before HideWelcomeLayoutListener sets it GONE;
+	 * without, as when restoring, the welcome layout is set GONE at once.
+	 */
+	final void showLoginScreen(boolean animate) {
+		loginScreenShown = true;
+		loginLayout.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.VISIBLE);
+		if (animate) {
+			loginLayout.startAnimation(enterAnimation);
+			welcomeLayout.startAnimation(slideOutAnimation);
+		} else {
+			welcomeLayout.setVisibility(View.GONE);
+		}
+		skipView.setVisibility(View.INVISIBLE);
+		backButton.setVisibility(View.INVISIBLE);
+		closeView.setVisibility(View.VISIBLE);
+		// Only the label is cleared; a running send-code countdown keeps its timer and
+		// rewrites the label on its next tick.
+		sendCodeText.setText("");
+		hideRegisterFields();
+	}
+
 	public final void showToast(String text) {
 		TopToast.showToast(this, text);
 	}
@@ -495,6 +555,52 @@
 		// the default canceled result.
 		setResult(RESULT_FIRST_USER);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read here, never views, so an instance that closed in onCreate before
+		// binding anything saves safely.
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginScreenShown);
+		outState.putBoolean(STATE_FIELDS_HIDDEN, registerFieldsHidden);
+		// Between ticks sendCodeCountdown holds the value the next tick will show, so a running
+		// countdown is saved as that value together with the moment it was read.
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN_LEFT, sendCodeCountdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The screen swap comes first because it hides the
+	 * register form, the saved form state then overrides that, and the countdown resumes last so
+	 * its first tick writes the label after showLoginScreen has cleared it.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_LOGIN_SHOWN, false)) {
+			showLoginScreen(false);
+		}
+		if (state.getBoolean(STATE_FIELDS_HIDDEN, false)) {
+			hideRegisterFields();
+		} else {
+			showRegisterFields();
+		}
+
+		if (state.containsKey(STATE_COUNTDOWN_LEFT)) {
+			long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT);
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at boot, so a clock behind the saved time gives no usable
+			// remainder and the control is left unlocked. Otherwise whole seconds spent away are
+			// taken off, and a countdown that would already have finished is not resumed.
+			if (now >= savedAt) {
+				int left = state.getInt(STATE_COUNTDOWN_LEFT) - (int) ((now - savedAt) / 1000);
+				if (left >= 0) {
+					startCountdownFrom(left);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -757,9 +863,8 @@
 	}
 
 	/**
-	 * Reveals the login layout and pager and animates the login layout in, while the welcome
-	 * layout slides down and is set GONE when done. The top bar swaps the skip and back controls
-	 * for close, and the register form is hidden.
+	 * Hides the keyboard and moves to the login screen with animation; showLoginScreen does the
+	 * swap, so the restore path reaches the same end state.
 	 */
 	static class BackButtonClickListener
 		implements View.OnClickListener
@@ -774,17 +879,7 @@
 		public void onClick(View v)
 		{
 			KeyboardUtils.hideKeyboard(this.activity.getCurrentFocus());
-			this.activity.loginLayout.setVisibility(View.VISIBLE);
-			this.activity.pager.setVisibility(View.VISIBLE);
-			this.activity.loginLayout.startAnimation(this.activity.enterAnimation);
-			this.activity.welcomeLayout.startAnimation(this.activity.slideOutAnimation);
-			this.activity.skipView.setVisibility(View.INVISIBLE);
-			this.activity.backButton.setVisibility(View.INVISIBLE);
-			this.activity.closeView.setVisibility(View.VISIBLE);
-			// Only the label is cleared; a running send-code countdown keeps its timer and
-			// rewrites the label on its next tick.
-			this.activity.sendCodeText.setText("");
-			this.activity.hideRegisterFields();
+			this.activity.showLoginScreen(true);
 		}
 	}
 
